StockRankParameter, AllStockRankParameter and AllStockHandOffRankParameter have no useful row range of their own: Lmt stays 0 until a caller writes it, and every caller that wants a later page has to work out the matching Start by hand. Please let callers ask these three bodies for a page directly, through setPage(page, size), with pages counted from 0. A negative page, a size below 1, or a page whose first row does not fit an int should be refused with an IllegalArgumentException. Writing Start and Lmt directly must keep working, and the JSON keys must not change.

The three stock ranking bodies carry their row range as two bare public ints, Start and Lmt. The comments beside the fields read them as the starting number and the number of rows to read. Lmt has no initializer in any of the three, so a body whose range is never filled in goes out with Lmt 0. The header comment speaks of defaults such as Start 0 and Lmt 20, but these bodies do not share them, which is easy to miss.

The need is about paging more than about the missing default. A screen that scrolls through a ranking thinks in pages, while the request wants a row offset, so each caller has to multiply the two itself and remember to set both fields. If one assigns the page number to Start, the request is still well formed and simply asks for the wrong rows. Nothing in the body helps to tell an offset from a page index, because both are just ints.

Take the third page of twenty rows, which is page 2 when counting from 0. Today a caller must write Start = 40 and Lmt = 20. If they write Start = 2 and forget the other field, the JSON carries Start 2 and Lmt 0, which cannot be what they meant. With setPage(2, 20) the body ends up with Start 40 and Lmt 20 in a single call, and setPage(0, 20) gives Start 0 and Lmt 20.

I count pages from 0 because the offset itself begins at 0, so page 0 maps to Start 0 with no correction term. A count from 1 would suit some screens better, but it would put a minus one into the arithmetic and leave page 0 as an odd case to refuse. The convention has to be stated on each method, since a caller who assumes the other one would silently skip the first page. I take Start to be a row offset and not a page index; the field comment and the pairing with Lmt point that way, but it probably deserves one check against the service.

The obvious alternative is to give Lmt an initializer of 20. That changes what an untouched body sends, and it does nothing for the offset, so I leave the fields alone. Another is to lift Start and Lmt into a shared paged base class. That would move annotated fields between classes and could alter the order in which they are written, all to save a few lines. A small method on each body over one shared calculation keeps every field where it is.

The calculation belongs once in the outer class as a private static method, which the nested bodies can reach without making it part of anyone's interface. Having it in one place means the limits and the messages cannot drift apart between the three rankings. Each setPage then only assigns the two fields, and nothing else in the body, such as the ranking entity or the rank type, is touched.

Three inputs make no sense and should fail where they are made. A negative page would give a negative offset. A size of 0 or less asks for no rows, which is the very state this is meant to get callers out of. The third is less visible: page 200000000 with size 20 is row 4000000000, which is above the int maximum of 2147483647 and in int arithmetic wraps to -294967296. So I multiply as a long and refuse anything that does not fit, instead of sending a wrapped number.

The order inside setPage matters a little. Start is assigned from the calculation first and Lmt afterwards, so when the calculation throws, neither field has changed. A caller who catches the exception still holds a body with its previous range and not half of a new one.

Existing code keeps its behaviour. PostParamBuilder creates a StockRankParameter and can go on filling its fields as it does now, since the fields remain public and keep their types and starting values. toJson hands the object to Gson, which works from fields, so a new method adds no key to the output. The header comment should say that these three differ from the defaults it describes, because that is where a reader would look first.

A test should pin setPage(0, 20) and setPage(2, 20) on each of the three bodies, checking Start and Lmt and that the JSON holds the same keys as before. It should also check that page -1, size 0 and the page of 200000000 each throw IllegalArgumentException and leave earlier values of both fields in place. One case at the edge is worth having too: page 2147483647 with size 1 must be accepted, with Start 2147483647.

@@ -4,6 +4,8 @@
  * toJson passes the runtime class to the shared Gson, so a subclass's own fields are written even
  * through a Parameter reference. Field initializers supply defaults such as Start 0 and Lmt 20
  * that go out unless overwritten; null String fields are left out of the output.
+ * StockRankParameter, AllStockRankParameter and AllStockHandOffRankParameter have no default row
+ * count; they take their range from setPage, or from Start and Lmt written directly.
  */
 package com.jalroto.javabean;
 
@@ -19,6 +21,24 @@
     @Override
     public String toJson() {
         return NBSGsonInstrumentation.toJson(GsonUtil.getGson(), this);
+    }
+
+    /**
+     * Row offset at which a page begins, with pages counted from 0. The product is taken as a long
+     * so that a page too far out is refused instead of wrapping round to a wrong Start.
+     */
+    private static int startOfPage(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long start = (long) page * size;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+        }
+        return (int) start;
     }
 
 
@@ -93,7 +113,17 @@
         @SerializedName("Lmt")    //读取条数
         public int Lmt;
 
-
+        /**
+         * Asks for one page of the ranking. Pages count from 0, so page 2 of size 20 sends
+         * Start 40 and Lmt 20.
+         *
+         * @throws IllegalArgumentException if page is negative, size is below 1, or the first row
+         *                                  of the page does not fit an int
+         */
+        public void setPage(int page, int size) {
+            Start = startOfPage(page, size);
+            Lmt = size;
+        }
     }
 
     //获取涨跌幅排名区间行情参数,沪深A股涨幅榜,跌幅榜
@@ -122,6 +152,17 @@
 
         @SerializedName("Lmt")    //读取条数
         public int Lmt;
+
+        /**
+         * Asks for one page of the ranking, counted from 0; sets Start and Lmt together.
+         *
+         * @throws IllegalArgumentException if page is negative, size is below 1, or the first row
+         *                                  of the page does not fit an int
+         */
+        public void setPage(int page, int size) {
+            Start = startOfPage(page, size);
+            Lmt = size;
+        }
     }
 
     //沪深a股手法排名--用户板块里边的自选股概念板块
@@ -142,6 +183,17 @@
 
         @SerializedName("Lmt")    //读取条数
         public int Lmt;
+
+        /**
+         * Asks for one page of the ranking, counted from 0; sets Start and Lmt together.
+         *
+         * @throws IllegalArgumentException if page is negative, size is below 1, or the first row
+         *                                  of the page does not fit an int
+         */
+        public void setPage(int page, int size) {
+            Start = startOfPage(page, size);
+            Lmt = size;
+        }
     }
 
     public static class SnapDataParameter extends Parameter {
